An order item can carry several origin or regular exposure reports, but createExposureInfo only ever picks the first one, so the rest can never be sent through this class. Callers need a way to get one ready-to-send report object for every report in the list that matches the exposure type, in list order. Null entries should be skipped, and the result should be empty, never null, when the item is null, the type is unknown or there are no reports. Existing createExposureInfo calls must keep returning exactly what they return today.

The order item holds two lists, originExposureReportList and exposureReportList, and the exposure type decides which one matters: 1000 for the origin reports, 1001 for the regular ones. In both branches the present code checks that the list has at least one element and then takes get(0). Whatever sits at index 1 and beyond is dropped without a trace, and a caller has no way to ask this class for it.

That is a real gap, because the field is a list and nothing in these branches suggests that the later entries are invalid. Probably each entry is a separate target that expects its own exposure call. A caller who wants all of them would have to walk the list itself, and it would still have no way to turn the second entry into a report object, since the factory takes an order item and a type, not a single report.

The most direct fix would be to make createExposureInfo deal with the whole list, but I don't want to touch its contract. It returns a single object, and the pause ad manager calls it with type 1000 and assigns the result to one variable. Changing the return type would break that call, and having one object send several reports would alter what goes out for callers who never asked for it. So the wider behaviour has to be opt-in, as a second factory beside the first.

I call it createExposureInfoList and give it the same three parameters, so moving from one to the other is easy. It returns a List of report objects, each of which can be sent on its own. I prefer that to a method that sends everything in one go, because the caller keeps control over the listener and over when each report leaves, just as with a single object.

Both factories need the same choice of list and the same assembly of key, params and ad space. Copying that logic would invite the two to drift apart, so I split it. The type branches become findReportList, which returns the chosen list, or null when the exposure item is absent or the type is neither 1000 nor 1001. The assembly that starts at the adReportKey default becomes buildExposureInfo, which receives the report as an argument. The defaults there stay as they are. createExposureInfo is left with picking the first element.

Take an item whose originExposureReportList is [A, B, C], with type 1000. Today the first branch sees a size of 3, sets adReport to A and goes on to build from it; B and C are lost. With the new lines createExposureInfo fetches the same list, finds its size above 0 and takes A again, so its result is unchanged. createExposureInfoList walks the same list and gives three objects, for A, B and C in that order, all with exposure type 1000.

Now take type 1002 on the same item. Today neither branch matches, adReport stays null, and the code still carries on to build an object. That has to survive: findReportList returns null, the size check is skipped, and buildExposureInfo is called with a null report. The list factory answers differently on purpose. With no matching list there is nothing to send, so it returns an empty list and not one hollow object. The same goes for an empty list and for a missing exposure item.

Null entries need a decision too. For [A, null, C] the list factory skips the middle one and returns two objects, because an object without a report is of no use in a batch meant for sending. The single factory must not gain that filter: for [null, B] the present code takes get(0), which is null, and the new code does as well. Moving on to B there would be a silent change in what existing callers get. A null order item yields null from the old factory and an empty list from the new one, so a caller can loop without a check.

All objects built in one call receive the same extraParams map, not a copy of it. The single factory also hands on the caller's map, and I expect the base class only reads it when the parameters are put together, though that still has to be checked. I say so in the method comment so that nobody changes the map between sends by accident. The header comment also needs a small correction, since it speaks of one factory with a null result, and there will be two with different answers.

Tests should pin down both sides. For the new factory: three reports give three objects in order for type 1000 and likewise for 1001, a null entry is left out, and a null item, an unknown type, an absent exposure item and an empty list each give an empty, non-null result. For createExposureInfo: the first report is still chosen, a null first entry is still passed through, an unknown type still gives an object with a null report, and a null item still gives null.

@@ -4,7 +4,9 @@
  * exposure list by exposureType, reads the report key, report params and ad space, and passes them
  * to the base class through the private constructor. When the report is sent, reportParams
  * flattens adId, adPos, exposureType and the base class's key and params into one string map.
- * Callers get instances only from the factory and must handle its null result.
+ * Callers get instances only from the two factories: createExposureInfo, whose null result they
+ * must handle, and createExposureInfoList, which builds one object per AdReport in the chosen list
+ * and never returns null.
  */
 package com.tencent.qqlive.qadreport.adexposure;
 
@@ -14,7 +16,9 @@
 import com.tencent.qqlive.qadreport.core.QAdReporter;
 import com.tencent.qqlive.qadreport.core.ReportListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QAdAdxExposureReportInfo extends QAdAdxReportBaseInfo {
@@ -55,24 +59,59 @@
         if (adOrderItem == null) {
             return null;
         }
+        // Only the first report in the list is used, and a missing or empty list leaves adReport
+        // null.
         AdReport adReport = null;
+        List<AdReport> reportList = findReportList(adOrderItem, exposureType);
+        if (reportList != null && reportList.size() > 0) {
+            adReport = reportList.get(0);
+        }
+        return buildExposureInfo(adOrderItem, exposureType, adReport, extraParams);
+    }
+
+    /**
+     * Builds one object for every non-null report of the given exposureType, in list order. The
+     * result is empty, never null, when there is nothing to report. All objects share extraParams.
+     */
+    static public List<QAdAdxExposureReportInfo> createExposureInfoList(AdOrderItem adOrderItem, int exposureType, HashMap<String,String> extraParams) {
+        List<QAdAdxExposureReportInfo> infoList = new ArrayList<>();
+        if (adOrderItem == null) {
+            return infoList;
+        }
+        List<AdReport> reportList = findReportList(adOrderItem, exposureType);
+        if (reportList == null) {
+            return infoList;
+        }
+        for (AdReport adReport : reportList) {
+            if (adReport != null) {
+                infoList.add(buildExposureInfo(adOrderItem, exposureType, adReport, extraParams));
+            }
+        }
+        return infoList;
+    }
+
+    /**
+     * Returns null when exposureItem or the list is absent, or when exposureType is unknown.
+     */
+    static private List<AdReport> findReportList(AdOrderItem adOrderItem, int exposureType) {
         // 1000: origin exposure report, 1001: exposure report
         if (exposureType == 1000) {
-            if (adOrderItem.exposureItem != null && adOrderItem.exposureItem.originExposureReportList != null) {
-                // Only the first report in the list is used, and an empty list leaves adReport
-                // null.
-                if (adOrderItem.exposureItem.originExposureReportList.size() > 0) {
-                    adReport = adOrderItem.exposureItem.originExposureReportList.get(0);
-                }
+            if (adOrderItem.exposureItem != null) {
+                return adOrderItem.exposureItem.originExposureReportList;
             }
         } else if (exposureType == 1001) {
-            if (adOrderItem.exposureItem != null && adOrderItem.exposureItem.exposureReportList != null) {
-                if (adOrderItem.exposureItem.exposureReportList.size() > 0) {
-                    adReport = adOrderItem.exposureItem.exposureReportList.get(0);
-                }
+            if (adOrderItem.exposureItem != null) {
+                return adOrderItem.exposureItem.exposureReportList;
             }
         }
 
+        return null;
+    }
+
+    /**
+     * adReport may be null; the key, params and ad space are read from adOrderItem.
+     */
+    static private QAdAdxExposureReportInfo buildExposureInfo(AdOrderItem adOrderItem, int exposureType, AdReport adReport, HashMap<String,String> extraParams) {
         String adReportKey = "";
         String adReportParams = "";
         // The empty-string defaults apply only when exposureItem is absent; if it is present, null
